A payment line's flag_sk is stored as text, but the flag constants FLAG_COLLECTION and FLAG_CHANGE are ints. Every caller that wants to know whether a line took money in or gave change has to convert one side by hand. A careless comparison such as flag_sk.equals(FLAG_COLLECTION) compiles and is always false. No caller can get a bill's collected, change or net amount without re-deriving the sign of each line.

The bean should answer these questions itself: the line's direction, its signed amount, and a bill's collected, change and net totals. It must do this without changing the table columns or what existing callers get.

The bean is a plain holder for one row of td_ls_sk. The two fields that matter for money are je, a Double, and flag_sk, a String labelled 售卡标志. Next to them sit two int constants, FLAG_COLLECTION = 1 and FLAG_CHANGE = 2. The javadoc on flag_sk already admits the mismatch: comparing the field with the constants needs a conversion, and String.valueOf(FLAG_COLLECTION) gives "1". Nothing in the class does that conversion, so each caller has to. The class comment even says the class has no other logic.

This mismatch is easy to get wrong. flag_sk.equals(FLAG_COLLECTION) autoboxes the int to an Integer, and String.equals of an Integer is always false. A line with flag_sk "1" would be treated as neither collection nor change. The other obvious route, Integer.parseInt(flag_sk), throws when the column is null or blank. The default constructor leaves flag_sk null, so that case is real.

The amount side has the same gap. je says how much, and flag_sk says in which direction. Totalling a bill means combining the two for every line of the bill. The exchange code already handles lists of these beans ordered by id_bill and xh, and builds them from Td_ls_skcBean rows. So lists that span several bills, and lists of the subclass, are both normal inputs.

I want the bean to interpret its own flag in one place, so I'll add a private static parseFlag(String). It trims the text, returns null for null, empty or non-numeric input, and otherwise returns Integer.valueOf of the trimmed text. It catches NumberFormatException instead of letting it escape. flagValue() exposes the result, and countsAsCollection() and countsAsChange() compare it with the two constants. For writing, applyFlag(int) accepts only FLAG_COLLECTION or FLAG_CHANGE and stores String.valueOf(flag), so the stored text stays exactly "1" or "2", as today. Any other int gets an IllegalArgumentException, because a value outside the two constants could never be read back as either direction.

signedJe() gives the amount with the sign the flag implies. A collection line counts as plus the absolute value of je, and a change line as minus the absolute value. I use the absolute value on purpose. I cannot tell from this class whether change rows store je as a positive or a negative number, and the flag, not the stored sign, should decide the direction. A null je, or a flag that reads as neither constant, gives 0.0, so such a line moves no total either way. I prefer that to throwing, because a total over a bill should not fail on one malformed row. The javadoc states the rule so nobody is surprised.

For whole bills I'll add three static helpers, collectedTotal, changeTotal and netTotal. Each takes a List<? extends Td_ls_skBean> and an idBill. The wildcard lets lists of Td_ls_skcBean pass without copying. A null idBill selects every line, so a caller that has already filtered by bill can pass null. Otherwise only lines whose id_bill equals idBill count, matched by a small private belongsTo helper. collectedTotal sums the collection lines as positive amounts. changeTotal sums the change lines, also as a positive figure, by subtracting their negative signedJe. netTotal sums signedJe over all matching lines. A null list gives 0.0, and null elements are skipped, because findAll results should not make a total blow up.

Two examples with actual values. Take a bill "B1" with a line flag_sk "1", je 100.0 and a line flag_sk "2", je 20.0. Today a caller that writes flag_sk.equals(FLAG_COLLECTION) gets false for both lines. With the new helpers, countsAsCollection() is true for the first line and countsAsChange() for the second. signedJe() gives 100.0 and -20.0. collectedTotal(lines, "B1") is 100.0, changeTotal(lines, "B1") is 20.0, and netTotal(lines, "B1") is 80.0. If the change line had been stored with je -20.0, the results would be the same because of the absolute value.

Second example: a bean from the no-argument constructor, with flag_sk and je both null. Today Integer.parseInt(flag_sk) on it throws. With the new helpers, flagValue() returns null, both direction checks return false, and signedJe() returns 0.0. A flag_sk of " 2 " reads as FLAG_CHANGE after trimming. A flag_sk of "x" reads as neither.

Naming matters here more than usual. The table columns come from the instance fields, and the beans are probably also serialized reflectively for upload. Some serializers treat any getX() or isX() method as a property. A getSignedJe() or isCollection() could then add "signedJe" or "collection" to an outgoing payload. A setX(int) overload could confuse setter-based deserialization. So every new public method deliberately avoids the get, is and set prefixes: flagValue, countsAsCollection, countsAsChange, signedJe, applyFlag, and the three totals. I add no instance field at all, so the td_ls_sk schema and every stored row stay as they are.

I considered changing flag_sk to an Integer, or adding int overloads of the constructors. Changing the field type would alter the stored column type and break every caller that assigns a String to flag_sk. Constructor overloads that differ only in one parameter's type would invite ambiguity and add little over applyFlag. Keeping the String field and interpreting it leaves all existing assignments compiling and behaving exactly as before.

Nothing existing changes. The getters, setters, constructors and toString are untouched, and FLAG_COLLECTION and FLAG_CHANGE keep their names and values. The direct field copies in the converter and exchange code still compile and copy the same values. Td_ls_skcBean inherits the new methods, which is the point of the wildcard in the totals. A subclass method with one of these names would probably have shown up as a conflict already, but that still has to be checked when building.

The comments need mending. The class comment claims there is no other logic, which becomes false, so it now describes the helpers and notes that they add no field. The flag_sk javadoc points at flagValue, the direction checks and applyFlag instead of asking for manual conversion. The no-argument constructor's javadoc gains a sentence that its null flag_sk counts as neither direction until a flag is applied. The totals need java.util.List, so that import is added.

Tests should pin down several things. parseFlag handles null, "", "  ", "x", "1", " 2 " and "3". signedJe is positive for collection and negative for change regardless of the stored sign, and 0.0 for a null je or an unknown flag. applyFlag stores exactly "1" and "2" and rejects 0 and 3. The three totals filter by id_bill, treat a null idBill as all lines, skip null elements, and return 0.0 for a null list. A mixed two-bill list should show that lines of the other bill are ignored. A list of Td_ls_skcBean should pass to the totals unchanged.

@@ -2,8 +2,10 @@
  * Holds one payment line of a bill for td_ls_sk: method, amount, card-sale flag, payment number,
  * member, card or coupon number, balance and coupon identifiers. id_bill carries a @Foreign
  * annotation pairing its column with id. The two argument constructors differ only in whether the
- * coupon id and code are set. The class has no other logic, and Td_ls_skcBean reuses it for
- * another table.
+ * coupon id and code are set. Besides the stored fields, the class reads flag_sk as a collection or
+ * change line, gives the amount with the sign that direction implies and totals the lines of a
+ * bill. None of these helpers adds a field, so the table columns stay the same, and none uses a
+ * get, is or set name. Td_ls_skcBean reuses the class for another table.
  */
 package syleza.cloudpos.presenter.bean.db;
 
@@ -11,6 +13,8 @@
 import com.core.base.db.annotation.Id;
 import com.core.base.db.annotation.NoAutoIncrement;
 import com.core.base.db.annotation.Table;
+
+import java.util.List;
 
 /**
  * android 数据库表 td_ls_sk
@@ -31,8 +35,9 @@
 	public String id_pay; //支付方式ID
 	public Double je; //金额
 	/**
-	 * Stored as a String while FLAG_COLLECTION and FLAG_CHANGE are ints, so comparing them needs a
-	 * conversion, e.g. String.valueOf(FLAG_COLLECTION) gives "1".
+	 * Stored as a String while FLAG_COLLECTION and FLAG_CHANGE are ints. flagValue() reads it as an
+	 * int, countsAsCollection() and countsAsChange() compare it with the two constants, and
+	 * applyFlag(int) writes one of them back as text, e.g. FLAG_COLLECTION is stored as "1".
 	 */
 	public String flag_sk; //售卡标志
 	public String dh_pay; //支付单号
@@ -48,7 +53,27 @@
 	public static final int FLAG_CHANGE = 2;
 
 	/**
+	 * Reads a stored flag_sk text as an int. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text gives null rather than an exception, because the column is free text.
+	 */
+	private static Integer parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Leaves every field null, including je and je_ye, which have no 0.0 default in this class.
+	 * With flag_sk null the line counts neither as collection nor as change until a flag is applied.
 	 */
 	public Td_ls_skBean(){
 
@@ -66,6 +91,29 @@
 		return flag_sk;
 	}
 
+	/**
+	 * flag_sk as an int, or null when it is missing or not a number.
+	 */
+	public Integer flagValue() {
+		return parseFlag(flag_sk);
+	}
+
+	/**
+	 * True when flag_sk reads as FLAG_COLLECTION.
+	 */
+	public boolean countsAsCollection() {
+		Integer flag = flagValue();
+		return flag != null && flag.intValue() == FLAG_COLLECTION;
+	}
+
+	/**
+	 * True when flag_sk reads as FLAG_CHANGE.
+	 */
+	public boolean countsAsChange() {
+		Integer flag = flagValue();
+		return flag != null && flag.intValue() == FLAG_CHANGE;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -94,6 +142,24 @@
 		return je;
 	}
 
+	/**
+	 * je with the sign its flag implies: a collection line counts as +|je|, a change line as
+	 * -|je|, whatever sign je was stored with. A missing amount or a flag that is neither
+	 * constant gives 0.0, so such a line does not move a bill total in either direction.
+	 */
+	public double signedJe() {
+		if (je == null) {
+			return 0.0;
+		}
+		if (countsAsCollection()) {
+			return Math.abs(je.doubleValue());
+		}
+		if (countsAsChange()) {
+			return -Math.abs(je.doubleValue());
+		}
+		return 0.0;
+	}
+
 	public Double getJe_ye() {
 		return je_ye;
 	}
@@ -120,6 +186,17 @@
 
 	public void setFlag_sk(String flag_sk) {
 		this.flag_sk = flag_sk;
+	}
+
+	/**
+	 * Writes one of the two flag constants into flag_sk as text. Any other value is rejected,
+	 * because it could not be read back as a collection or change line.
+	 */
+	public void applyFlag(int flag) {
+		if (flag != FLAG_COLLECTION && flag != FLAG_CHANGE) {
+			throw new IllegalArgumentException("flag_sk must be FLAG_COLLECTION or FLAG_CHANGE: " + flag);
+		}
+		this.flag_sk = String.valueOf(flag);
 	}
 
 	public void setId(String id) {
@@ -226,4 +303,63 @@
 		this.je_ye = je_ye;
 		this.rq_create = rq_create;
 	}
+
+	/**
+	 * True when idBill is null, which selects every line, or equals the line's id_bill.
+	 */
+	private static boolean belongsTo(Td_ls_skBean line, String idBill) {
+		return idBill == null || idBill.equals(line.id_bill);
+	}
+
+	/**
+	 * Amount collected on the bill idBill (every bill when idBill is null): the sum of the
+	 * collection lines, each counted as a positive amount. A null list gives 0.0 and null
+	 * elements are skipped.
+	 */
+	public static double collectedTotal(List<? extends Td_ls_skBean> lines, String idBill) {
+		double total = 0.0;
+		if (lines == null) {
+			return total;
+		}
+		for (Td_ls_skBean line : lines) {
+			if (line != null && belongsTo(line, idBill) && line.countsAsCollection()) {
+				total += line.signedJe();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Change given on the bill idBill (every bill when idBill is null): the sum of the change
+	 * lines, returned as a positive amount. A null list gives 0.0 and null elements are skipped.
+	 */
+	public static double changeTotal(List<? extends Td_ls_skBean> lines, String idBill) {
+		double total = 0.0;
+		if (lines == null) {
+			return total;
+		}
+		for (Td_ls_skBean line : lines) {
+			if (line != null && belongsTo(line, idBill) && line.countsAsChange()) {
+				total -= line.signedJe();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Net amount of the bill idBill (every bill when idBill is null): collected minus change,
+	 * i.e. the sum of signedJe() over its lines. Lines with an unknown flag add nothing.
+	 */
+	public static double netTotal(List<? extends Td_ls_skBean> lines, String idBill) {
+		double total = 0.0;
+		if (lines == null) {
+			return total;
+		}
+		for (Td_ls_skBean line : lines) {
+			if (line != null && belongsTo(line, idBill)) {
+				total += line.signedJe();
+			}
+		}
+		return total;
+	}
 }
